The manager already has a routing table for OSSDKCallback objects and a main-thread handler that delivers keyed responses to them, keeping a callback alive while the status is "inProgress". That handler is built in the constructor and then thrown away, so nothing can ever post to it. There is also no supported way to put a callback into the table. Callbacks therefore can never receive anything. The manager should let a caller register and unregister a callback under a key and post responses for that key. Delivery should be safe when posting happens from a background thread.

Today the constructor builds two handlers on the main looper. The first is stored in mHandler and serves sendHandlerMessage, which DeviceManager uses to tell StatusListeners that the service connected or failed. The second is meant for OSSDKCallback results. It reads the "keyOSSDKCallback" string from the message Bundle, strips it, and looks up the callback in mOSSDKCallbackMap. It calls onResult, and it drops the entry unless the status is "inProgress". The comment above it says plainly that it is not kept anywhere. The expression is evaluated and discarded, so no code can obtain that Handler to send it a message. The whole delivery path is dead code.

The map has the same gap from the other side. mOSSDKCallbackMap is a public HashMap, but this class never puts anything into it. As far as I know, DeviceManager only touches mStatusListenerMap. A caller could reach into the public field and put an entry directly. Even then, no message would ever arrive to deliver it. So the feature is half built: the consuming side exists, and the producing side and the registration side do not.

What I want is small. First, keep the second handler in a final field, mCallbackHandler, assigned in the constructor next to mHandler. Second, add a registerOSSDKCallback(key, callback) and an unregisterOSSDKCallback(key). Third, add a sendCallbackMessage(key, response) that mirrors sendHandlerMessage: it builds a Bundle carrying the routing key and posts it to the kept handler. The delivery rules the handler already encodes stay exactly as they are. The routing key is removed before onResult. An "inProgress" status keeps the entry. Any other status, or a missing one, drops it. A message for an unknown key returns false.

I considered reusing mHandler with new what values instead of keeping a second handler. The two handlers read different keys from the Bundle: "keyListener" and "keyMessage" in one, "keyOSSDKCallback" in the other. They also have different lifetimes per key. The status handler always removes the key after one delivery, while the callback handler may keep it. Folding them together would mean branching on what inside one callback and touching the status path that DeviceManager relies on. Keeping the already-written second handler and simply holding on to it changes nothing about status delivery.

Thread safety needs attention once posting and registration become real. The status handler already guards every read and removal of mStatusListenerMap with synchronized (OSSDKManager.this). That comment says the map is changed under this manager's lock, the same one DeviceManager.bind adds listeners under. The callback handler touches mOSSDKCallbackMap with no lock at all. Registration will usually happen on a worker thread while the handler runs on the main thread, so a plain HashMap accessed that way is a data race. I will take the same lock in the handler around the get and around the remove, and I will make register and unregister synchronize on this. onResult itself runs outside the lock, as onReady and onError do, so a callback that registers or unregisters from inside onResult cannot deadlock against anything.

sendCallbackMessage should not mutate the caller's Bundle. The handler calls data.remove("keyOSSDKCallback") on the object it receives. If I inserted the key into the caller's own Bundle and posted that, the caller would see the key appear and then vanish at some later moment on another thread. So I copy with new Bundle(response) and put the key into the copy. A null response becomes an empty Bundle. The callback then receives an empty Bundle whose getString("status") is null, and the handler treats that as a final response and drops the entry. That matches the existing rule that no status ends the registration. If the response happens to already contain "keyOSSDKCallback", the copy's value is overwritten by the key argument. Routing always follows the key the sender names.

Here is an example under the new lines. A caller registers a callback under "scan". It posts a Bundle with status "inProgress" and an int "progress" of 50 under "scan". The main thread delivers a Bundle holding status and progress, without the routing key, and the entry stays. It then posts status "done". The callback gets that Bundle, and the entry is removed. A third post for "scan" finds no callback, and handleMessage returns false. Under the present lines none of this can happen. There is no method to post with, and the handler object is unreachable once the constructor returns.

Replacing a registration is simple. Registering a second callback under a key that is still present overwrites the map entry, so later responses go to the new one. Unregistering a key that was never registered is a harmless HashMap remove. A message that is already queued when unregister runs finds no entry and returns false. That is the behaviour I want, because unregistering should stop further deliveries at once.

Nothing in executeMethodForSingleResult changes. Its own per-task IOSCallback path is separate from this table. The status path, sendHandlerMessage, the constants and the public fields that DeviceManager and the Kotlin test use keep their names and meaning. That test resets sInstance to null. With a new final field assigned in the constructor, a fresh OSSDKManager still builds both handlers exactly as before.

Some comments become false and need mending. The constructor comment "it is not kept anywhere" goes, replaced by one saying the handler is kept in mCallbackHandler and fed by sendCallbackMessage. The javadoc on mOSSDKCallbackMap gains a sentence saying entries come from registerOSSDKCallback and that the map is used under this manager's lock. The header comment at the top of the class, which describes how status messages reach mHandler, gets a matching sentence about responses reaching mCallbackHandler and the registered OSSDKCallback.

For a test, I would run on a main looper that the test can drain. I would register a recording OSSDKCallback, post an "inProgress" response, drain, and assert a single delivery that lacks "keyOSSDKCallback". Then I would check that the caller's original Bundle still lacks it too, post a final status, drain, and assert a second delivery. A third post, drained, should record nothing. A separate case should unregister between two posts and assert the second is not delivered. A null response should be delivered as an empty Bundle and should end the registration.

The new public names are deliberate, since callers have to call them: registerOSSDKCallback, unregisterOSSDKCallback, sendCallbackMessage and the mCallbackHandler field. The field follows the public, final style of mHandler so that code in the package can inspect it in the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared connection state for the OS service and runs blocking JSON-RPC calls over it.
  * DeviceManager fills the connection fields and registers StatusListeners, and sendHandlerMessage
- * queues their status for mHandler on the main thread. executeMethodForSingleResult sends one
+ * queues their status for mHandler on the main thread. In the same way, sendCallbackMessage
+ * queues responses for mCallbackHandler, which hands them to the OSSDKCallback registered under
+ * their key. executeMethodForSingleResult sends one
  * request through an OSSDKTask. The task's result comes either from a nonzero code returned by
  * execute or from the callback's response. The method waits for that result and turns it into a
  * value or a HonOSException.
@@ -48,7 +50,8 @@
     public HashMap<String, StatusListener> mStatusListenerMap = new HashMap<>();
     /**
      * Keyed by the "keyOSSDKCallback" string of a message. An entry stays registered while
-     * responses report status "inProgress".
+     * responses report status "inProgress". Entries are added with registerOSSDKCallback, and the
+     * map is read and changed under this manager.
      */
     public HashMap<String, OSSDKCallback> mOSSDKCallbackMap = new HashMap<>();
 
@@ -84,22 +87,29 @@
                 return false;
             }
         });
-        // handler for OSSDKCallback results; it is not kept anywhere
-        new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        // Handler for OSSDKCallback results. It is kept in mCallbackHandler, and
+        // sendCallbackMessage posts to it. The map is read and changed under this manager, the
+        // lock that registerOSSDKCallback and unregisterOSSDKCallback use.
+        mCallbackHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 Bundle data = (Bundle) message.obj;
                 String key = data.getString("keyOSSDKCallback");
                 // The routing key is removed so the callback receives only response data.
                 data.remove("keyOSSDKCallback");
-                OSSDKCallback callback = mOSSDKCallbackMap.get(key);
+                OSSDKCallback callback;
+                synchronized (OSSDKManager.this) {
+                    callback = mOSSDKCallbackMap.get(key);
+                }
                 if (callback != null) {
                     Log.d("OSSDK_OSSDKManager", "handleMessage callback: " + data.getString("status"));
                     callback.onResult(data);
                     // A status of "inProgress" keeps the callback for later messages. Any other
                     // status, or none, drops it, and later messages for that key return false.
                     if (!"inProgress".equals(data.getString("status"))) {
-                        mOSSDKCallbackMap.remove(key);
+                        synchronized (OSSDKManager.this) {
+                            mOSSDKCallbackMap.remove(key);
+                        }
                     }
                     return true;
                 }
@@ -300,6 +310,12 @@
      */
     public final Handler mHandler;
 
+    /**
+     * Built in the constructor on the main looper. It delivers responses posted with
+     * sendCallbackMessage to the OSSDKCallback registered under their key.
+     */
+    public final Handler mCallbackHandler;
+
     static final int HANDLERWHAT_ONSUCCESS = 0;
     static final int HANDLERWHAT_ONFAILED = 1;
 
@@ -315,4 +331,36 @@
         msg.obj = data;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Registers a callback under the given key. Responses posted with sendCallbackMessage for that
+     * key reach it on the main thread until one of them reports a status other than "inProgress".
+     * A callback already registered under the key is replaced.
+     */
+    public final void registerOSSDKCallback(String key, OSSDKCallback callback) {
+        synchronized (this) {
+            mOSSDKCallbackMap.put(key, callback);
+        }
+    }
+
+    /**
+     * Drops the callback for the key, so responses posted for it afterwards are not delivered.
+     */
+    public final void unregisterOSSDKCallback(String key) {
+        synchronized (this) {
+            mOSSDKCallbackMap.remove(key);
+        }
+    }
+
+    /**
+     * Posts one response for the callback registered under the key. The response is copied, so the
+     * caller's Bundle is left untouched. A null response is delivered as an empty Bundle.
+     */
+    public final void sendCallbackMessage(String key, Bundle response) {
+        Bundle data = response == null ? new Bundle() : new Bundle(response);
+        data.putString("keyOSSDKCallback", key);
+        Message msg = mCallbackHandler.obtainMessage();
+        msg.obj = data;
+        mCallbackHandler.sendMessage(msg);
+    }
 }
